An install whose referrer carries only the standard utm_campaign parameter is saved with its source but with no campaign, because the campaign is read from install_campaign alone. Links built with ordinary campaign tools therefore lose half of their attribution. When install_campaign is missing or blank, the saved campaign should come from utm_campaign, provided that it holds a real name and not a blank, "none" or "(not set)". A filled install_campaign must still win and be saved exactly as today. Which sources count as real, and the install event that is logged, must not change.

The handler parses the referrer as a query string, takes utm_source from it, and discards that source if it is null, blank or one of "none", "(not set)" and "google-play". For a source that survives, it logs the install event, marks the install as tracked, and calls updateInstallSource with the source and whatever install_campaign holds. That last lookup is the only place where a campaign is read, so the code mixes a standard parameter for the source with an app-specific one for the campaign.

The gap shows with a plain referrer such as utm_source=abc&utm_campaign=spring. Today the source is abc, the event is install_abc, and the campaign argument is null, because install_campaign does not occur in the string. The name spring is there in the parsed Uri and is simply never asked for. With the fallback, the same input gives the same source and event, and spring goes into the app-open info that is saved right after.

I keep install_campaign first. Links that already use it were presumably built for this app, and for them the saved value must not move. So utm_source=abc&install_campaign=x&utm_campaign=y gives campaign x today and still gives x afterwards. Reversing the order, or joining the two values, would change data for installs that are attributed correctly now, and neither brings anything that the fallback does not.

The fallback needs its own filter. Campaign tools tend to fill an unset field with a placeholder, and the source check already recognises "none" and "(not set)" for that reason. Saving "(not set)" as a campaign would be worse than saving nothing, as it looks like a name. I therefore want one shared test for null, blank and those two placeholders, used by both the source check and the new lookup. The third entry, "google-play", is different: it is a proper value that is unwelcome as a source, and nothing says a campaign could not be called that. It stays a separate comparison on the source, so the set of rejected sources is precisely the one we have now.

The awkward case is an install_campaign that is present but empty or blank. Today that blank string is passed on. Treating it as missing is sensible when utm_campaign has a real name, but if utm_campaign is unusable as well I return what install_campaign gave, be it null or a blank. That way a result differs from today's only when there is a better name to save. Likewise, an install_campaign holding the word none is not blank, so it is still passed on as it stands. I would rather not start reinterpreting a parameter whose values are probably chosen on purpose.

Nothing else in the flow has to move. The campaign lookup stays behind the source check, so a referrer with a utm_campaign but no usable source is still not tracked at all. The order of logging, marking, updating and saving stays, and updateInstallSource still receives two strings of which the second may be null. I do need to mend the comments: the class description should say where the campaign comes from, and the parsing example should show the second form beside the first.

One thing to check outside this code is whether whatever consumes the saved campaign assumes the naming scheme of install_campaign. It probably treats the value as free text, since the present code passes it through without validation, but campaign names from general links will now arrive there too.

Tests should pin down the argument given to updateInstallSource for a handful of referrers: install_campaign alone, utm_campaign alone, both together, a blank install_campaign with a real utm_campaign, and a utm_campaign of "(not set)", which must leave the campaign null when install_campaign is absent. A further case should confirm that the sources none, (not set) and google-play still log and save nothing, because their check is being rearranged. These need a working Uri implementation, so they belong on a device or in an environment that simulates the platform.

@@ -2,6 +2,7 @@
  * Listener for the Play Install Referrer service. Once the connection is set up, it reads the
  * referrer string and takes its utm_source. For a meaningful source it logs an install event, then
  * saves the source and campaign in the app-open info through the splash presenter's repository.
+ * The campaign is install_campaign, or utm_campaign when install_campaign is missing or blank.
  * The client connection is ended after reading, after a RemoteException, and for a non-OK
  * response. Disconnection is ignored.
  */
@@ -41,19 +42,19 @@
                 throw rethrow(e);
             }
             // The referrer is a bare query string, so a '?' prefix lets Uri parse it. Example:
-            // utm_source=abc&install_campaign=x gives source abc and campaign x.
+            // utm_source=abc&install_campaign=x gives source abc and campaign x, and
+            // utm_source=abc&utm_campaign=y gives source abc and campaign y.
             Uri uri = Uri.parse(new StringBuilder().append('?').append(referrer).toString());
             String source = uri.getQueryParameter("utm_source");
-            // Only real install sources are tracked
-            if (source == null || StringsKt.isBlank(source)
-                    || ArraysKt.contains(new String[]{"none", "(not set)", "google-play"}, source)) {
+            // Only real install sources are tracked, and google-play does not count as one
+            if (isUnset(source) || "google-play".equals(source)) {
                 source = null;
             }
             if (source != null) {
                 // Example: source abc logs the event install_abc.
                 EventTracker.logEvent("install_" + source);
                 this.presenter.repository.markInstallTracked();
-                this.info.updateInstallSource(source, uri.getQueryParameter("install_campaign"));
+                this.info.updateInstallSource(source, readCampaign(uri));
                 this.presenter.repository.saveAppOpenInfo(this.info);
             }
             this.referrerClient.endConnection();
@@ -68,6 +69,24 @@
         this.info = info;
     }
 
+    // Picks the campaign to save. An install_campaign that is not blank wins and is passed on as it
+    // stands. Otherwise utm_campaign is taken if it holds a real name. If it does not, the result
+    // is what install_campaign gave, which is null or a blank string.
+    private static String readCampaign(Uri uri) {
+        String campaign = uri.getQueryParameter("install_campaign");
+        if (campaign != null && !StringsKt.isBlank(campaign)) {
+            return campaign;
+        }
+        String utmCampaign = uri.getQueryParameter("utm_campaign");
+        return isUnset(utmCampaign) ? campaign : utmCampaign;
+    }
+
+    // True for a utm value that is missing, blank or only a placeholder for "no value"
+    private static boolean isUnset(String value) {
+        return value == null || StringsKt.isBlank(value)
+                || ArraysKt.contains(new String[]{"none", "(not set)"}, value);
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
